There is no way to read the launch statistics of a single app. Callers can only load the whole table and search it themselves. Because one unreadable row makes that full load stop early, an app's record can go missing even though its own row is fine. A lookup by package name is wanted. It should return that app's record, or nothing when it is absent or unreadable.

Today loadAll queries "app_launch_statistics_table" and builds an AppUsage from every row inside one try block. Any exception, for example Long.parseLong failing on last_launch_time, ends the loop, and the caller gets only the rows built before that point. The class also has deleteByPackage and save for a single package, and the fragment that uses the class deletes and re-saves one package at a time. There is no matching read. A caller that wants one app's count or last launch time has to call loadAll and filter the list. That is wasteful, and it quietly fails when an earlier row is corrupt.

I want to add a public loadByPackage(String) that returns the matching AppUsage, or null. I also want to move the column reading into a private readUsage(Cursor) helper, so that loadAll and the new lookup build AppUsage the same way. In loadAll the loop body becomes a single call to the helper. Any exception thrown inside it still reaches the same catch, so loadAll returns exactly what it does today. In the lookup I compare only package_name for each row and parse the full row only when the name matches. Bad values in other packages' rows therefore never get in the way. I considered filtering through a selection argument to dbHelper.query. I keep the same all-null call that loadAll already uses, because the exact meaning of that helper's parameters is probably defined elsewhere and I would rather not depend on it.

Now some edge cases. If the package has no row, the method returns null. If its own row cannot be parsed, the exception is printed the same way loadAll does it, and null is returned. If packageName is null, nothing matches, and a null package_name in the table is skipped by the null check. If the table somehow held two rows for one package, the first row in query order wins. The cursor is closed in finally even on the early return inside the loop. Saves and deletes still sitting on the short-task queue are not visible yet, because save only posts a task. A lookup right after save may therefore return the old row or null. I state this in the method comment. No existing caller changes.

Take a table with ("com.b", 1, "oops", 0) followed by ("com.a", 3, "1700000000000", 50). Today loadAll returns an empty list, because parsing fails on com.b first, and a caller filtering for com.a gets nothing. After the change loadAll still returns an empty list. loadByPackage("com.a") skips com.b without parsing it and returns AppUsage("com.a", 3, 1700000000000L, 50). loadByPackage("com.b") prints the parse error and returns null, and loadByPackage("com.c") returns null.

A test should check four things. A matching row yields the right fields, with total_use_time going into the last constructor argument as before. A missing package yields null. A corrupt row for another package does not block the lookup. And loadAll still stops at the first bad row and returns the rows before it.

@@ -74,12 +74,7 @@
 
             cursor = dbHelper.query("app_launch_statistics_table", null, null, null, null);
             while (cursor.moveToNext()) {
-                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                int count = cursor.getInt(cursor.getColumnIndex("launch_count"));
-                String lastUsedStr = cursor.getString(cursor.getColumnIndex("last_launch_time"));
-                int priority = cursor.getInt(cursor.getColumnIndex("total_use_time"));
-                AppUsage usage = new AppUsage(packageName, count, Long.parseLong(lastUsedStr), priority);
-                usageList.add(usage);
+                usageList.add(readUsage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +86,37 @@
         return usageList;
     }
 
+    /**
+     * Returns the stored statistics for one package, or null when no row matches or the matching
+     * row cannot be read. Rows of other packages are not parsed, so a bad value elsewhere in the
+     * table does not hide this one. Saves and deletes still waiting on the queue are not seen yet.
+     */
+    public AppUsage loadByPackage(String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query("app_launch_statistics_table", null, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("package_name"));
+                if (name != null && name.equals(packageName)) {
+                    return readUsage(cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private AppUsage readUsage(Cursor cursor) {
+        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        int count = cursor.getInt(cursor.getColumnIndex("launch_count"));
+        String lastUsedStr = cursor.getString(cursor.getColumnIndex("last_launch_time"));
+        int priority = cursor.getInt(cursor.getColumnIndex("total_use_time"));
+        return new AppUsage(packageName, count, Long.parseLong(lastUsedStr), priority);
+    }
+
 }
